The settings tests only cover the happy paths. Nothing checks that a notification toggle is actually stored and shown again on a later settings screen; the friends test only watches the push result. Nothing covers the user backing out of the log-out confirmation, which should leave the account, local database, Parse installation and notification preferences untouched. The log-out test also does its whole home-to-settings walk inline, so a second log-out scenario would have to copy it. I want these cases covered, without loosening any existing check, because log-out and notification settings are where a regression would quietly cost users data or messages.

Today the friends switch test clicks the switch, sends a friend-request push through the notification service and asserts that notification 999001 is absent. It then clicks again, pushes again and asserts that the notification is present. It proves the switch has an effect within one screen. It says nothing about whether the choice is persisted. The log-out test mentions in a comment that flipping the messages switch stores a notification preference, and that is the only place persistence shows up, indirectly, through an emptiness check after log-out. `assertFalse` is imported but never used, which hints that a negative-side check was expected and never written.

The log-out test covers only the confirm path. It clicks `settings_logout_button`, presses the `DialogAction.POSITIVE` button of the latest `MaterialDialog`, idles the main looper, and asserts that everything is wiped. The confirmation dialog exists so the user can back out. If the cancel button ever went through the same clearing code, for example because both actions are wired to one callback, no test would notice. For an action that deletes the local user and album tables and unlinks the Parse installation, that gap matters more than any other in this class.

I want three things. The friends test gets one stronger assertion. A new test checks that a switch state survives onto a fresh `SettingsActivity`. A new test checks that cancelling log-out keeps the device as it was. To avoid copying a dozen lines of setup, I am also pulling the home-to-settings navigation and the dialog answering into private helpers that both log-out tests share.

For the friends test, right after the first `assertNull` I assert that `SharedPreferencesUtils.GetNotificationsPreferences(settings).getAll()` is not empty. The existing log-out comment already says a switch flip writes to those preferences, so this follows the file's own understanding of the code. It gives the unused `assertFalse` its job. It adds a check and loosens nothing. The push assertions stay exactly as they are.

The persistence test reads the state of both switches through `android.widget.Checkable`. Any `CompoundButton`, which is what a view with a `_switch` id and a `performClick` toggle probably is, implements that interface. Casting to a concrete `Switch` or `SwitchCompat` would tie the test to one widget class, and I cannot be sure which one the layout uses. `Checkable` is the narrowest type that exposes `isChecked()`. I record the initial values rather than assuming a default of on. If settings start with messages on, the expectations are on at first, off after one click, and off again on the second screen. If they start off, the same test expects off, on, and on. The friends switch is never touched in that test, so it must read the same on the second screen. That catches a toggle that writes the wrong key.

A small `checked(settings, id)` helper keeps those casts from cluttering the assertions. Each `Robolectric.buildActivity(...).setup()` creates a new activity instance but shares the application's preferences within a test. So the second screen can only show the flipped state if the first one stored it somewhere lasting. That is exactly what the test needs to prove.

For cancel, the natural shape mirrors the log-out test. The test signs in, creates an album, starts home, opens the profile tab, opens settings for result, flips the messages switch so there is a stored preference to protect, and answers the dialog with `DialogAction.NEGATIVE` instead of `POSITIVE`. Then it asserts the opposite outcomes: settings is not finishing, `AppContext.getInstance().getUser()` is still non-null, the Parse installation still has its `login`, and the notification preferences equal a copy taken just before the dialog was answered.

For the database I do not assert fixed counts. Whether loading home puts the "Beach" album into the album table depends on sync code outside this test. Instead I read `getUserDAO().countOf()` and `getAlbumDAO().countOf()` before opening settings and require the same values afterwards. If home stored one user and one album, the expectation is one and one after cancel. Under a wrongly wired cancel, both would drop to zero, the way the confirm test expects.

The preferences copy must be a snapshot. `getAll()` returns a live-looking map, and comparing it with itself would always pass. I copy it into a `HashMap<String, Object>`, which needs `java.util.HashMap` and `java.util.Map`. `HashMap.equals` compares contents against any `Map`, so `assertEquals` against the later `getAll()` result works.

I use a snapshot instead of `assertFalse(isEmpty())` because a cancel that partially cleared preferences, or reset the messages flag to its default, should also fail the test.

For the shared setup, `signedInHome()` does the sign-in, album creation, home start and idle. It keeps the `assertNotNull` on the installation login, so both tests start from a device that is provably linked. The comment in the log-out test that explained that check moves into the helper. The log-out test keeps a shorter note on why its final null check is meaningful. `openSettings(home)` clicks the profile tab, idles, clicks the settings button, asserts the started component is `SettingsActivity` and returns the `IntentForResult`. The log-out test still needs `started.intent` later for `receiveResult`. `answerLogOut(settings, action)` clicks the log-out button, presses the given action on the latest dialog and idles.

The log-out test's sequence of calls and its assertions stay identical, so its behaviour does not change. Only where the lines live changes. Each log-out test still calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` itself, so its comment about tasks running inline within the looper idles stays true.

I considered a `@Before` method for the executor override and sign-in. But the switch and link tests deliberately run without a signed-in user and without the override, and a shared setup would change what they exercise. Per-test helper calls keep each test's preconditions readable where they are used.

There are edge cases. The cancel test relies on the negative button doing nothing but closing the dialog. If the app wires no negative action, `getActionButton(DialogAction.NEGATIVE)` would return a hidden button and the click would still be a no-op, so the test would still be correct about the outcome. I do not assert that home started nothing. Home already recorded the settings launch, and how Robolectric splits started-for-result intents from plain starts is not something I want this test to depend on. The header comment gets one sentence so its summary of the class stays accurate.

@@ -5,7 +5,9 @@
  * that each click starts a VIEW intent for its URL. The log-out test reaches settings from
  * HomeActivity's profile tab, confirms the dialog and checks that the user, database, Parse
  * installation and preferences are cleared. It then hands the result back to home and expects
- * StartActivity.
+ * StartActivity. The switch tests also check that a toggle is stored and shown again by a new
+ * settings screen, and a cancelled log out must leave the user, database, Parse installation and
+ * preferences as they were.
  */
 package com.eltaren.activities;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -44,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The notification switches, the links and the log out in SettingsActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -58,11 +64,30 @@
         settings.findViewById(R.id.settings_notification_friends_switch).performClick();
         push(friendRequest());
         assertNull(shadowOf(notifications).getNotification(999001));
+        // The toggle is stored, not only held by the switch.
+        assertFalse(SharedPreferencesUtils.GetNotificationsPreferences(settings).getAll().isEmpty());
 
         settings.findViewById(R.id.settings_notification_friends_switch).performClick();
         push(friendRequest());
         // push runs the service synchronously, so the notification can be checked without idling.
         assertNotNull(shadowOf(notifications).getNotification(999001));
+    }
+
+    @Test
+    public void switchesKeepTheirStateOnANewSettingsScreen() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The defaults are read rather than assumed, so the test holds whichever way they start.
+        boolean friends = checked(first, R.id.settings_notification_friends_switch);
+        boolean messages = checked(first, R.id.settings_notification_messages_switch);
+
+        first.findViewById(R.id.settings_notification_messages_switch).performClick();
+        assertEquals(!messages, checked(first, R.id.settings_notification_messages_switch));
+
+        // A new screen can only show the flip if the first one stored it; the untouched friends
+        // switch must not have moved.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(!messages, checked(second, R.id.settings_notification_messages_switch));
+        assertEquals(friends, checked(second, R.id.settings_notification_friends_switch));
     }
 
     @Test
@@ -91,26 +116,15 @@
     public void logOutClearsTheDeviceAndReturnsToStart() throws Exception {
         // Tasks run inline, so loading and log out finish within the looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        TestServer.signIn();
-        TestServer.createAlbum("Beach", true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirms the Parse installation had a login once home started, so the null check at the
-        // end shows that log out cleared it.
-        assertNotNull(ParseInstallation.getCurrentInstallation().getString("login"));
-        home.findViewById(R.id.tab_item_profile_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        home.findViewById(R.id.fragment_profile_settings_button).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Home starts with a Parse login, so the null check at the end shows that log out
+        // cleared it.
+        HomeActivity home = signedInHome();
+        ShadowActivity.IntentForResult started = openSettings(home);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
         // Flipping the messages switch stores a notification preference, so the emptiness check
         // later proves that log out removed it.
         settings.findViewById(R.id.settings_notification_messages_switch).performClick();
-        settings.findViewById(R.id.settings_logout_button).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogOut(settings, DialogAction.POSITIVE);
 
         assertTrue(settings.isFinishing());
         // The same code 222004 is fed back to home below to trigger the move to the start screen.
@@ -128,6 +142,30 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void cancelledLogOutKeepsTheDevice() throws Exception {
+        // Tasks run inline, so loading finishes within the looper idles.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        HomeActivity home = signedInHome();
+        // The counts are taken as home left them, since cancelling must not change them.
+        long users = DatabaseManager.getInstance().getHelper().getUserDAO().countOf();
+        long albums = DatabaseManager.getInstance().getHelper().getAlbumDAO().countOf();
+        ShadowActivity.IntentForResult started = openSettings(home);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+        // A stored preference gives the cancel something to keep; the copy is a snapshot, not the
+        // live map.
+        settings.findViewById(R.id.settings_notification_messages_switch).performClick();
+        Map<String, Object> preferences = new HashMap<>(SharedPreferencesUtils.GetNotificationsPreferences(settings).getAll());
+        answerLogOut(settings, DialogAction.NEGATIVE);
+
+        assertFalse(settings.isFinishing());
+        assertNotNull(AppContext.getInstance().getUser());
+        assertEquals(users, DatabaseManager.getInstance().getHelper().getUserDAO().countOf());
+        assertEquals(albums, DatabaseManager.getInstance().getHelper().getAlbumDAO().countOf());
+        assertNotNull(ParseInstallation.getCurrentInstallation().getString("login"));
+        assertEquals(preferences, SharedPreferencesUtils.GetNotificationsPreferences(settings).getAll());
+    }
+
     /** A push as Parse hands it to the app's notification service. */
     private static void push(JSONObject data) {
         // The payload goes under "com.parse.Data" as a JSON string, the key the service reads it
@@ -143,4 +181,37 @@
         // fill the payload.
         return new JSONObject().put("type", "friend_request").put("login", "bob").put("name", "Bob");
     }
+
+    private static boolean checked(SettingsActivity settings, int id) {
+        return ((Checkable) settings.findViewById(id)).isChecked();
+    }
+
+    /** A started home screen for a signed-in user with one album on the server. */
+    private static HomeActivity signedInHome() throws Exception {
+        TestServer.signIn();
+        TestServer.createAlbum("Beach", true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirms the Parse installation had a login once home started.
+        assertNotNull(ParseInstallation.getCurrentInstallation().getString("login"));
+        return home;
+    }
+
+    /** Opens settings from home's profile tab and returns the recorded request for it. */
+    private static ShadowActivity.IntentForResult openSettings(HomeActivity home) {
+        home.findViewById(R.id.tab_item_profile_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        home.findViewById(R.id.fragment_profile_settings_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Presses log out and answers its confirmation dialog with the given action. */
+    private static void answerLogOut(SettingsActivity settings, DialogAction action) {
+        settings.findViewById(R.id.settings_logout_button).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
